The number-drawing routines only ever draw the lowest eight digits of a value. Anything from 100000000 upwards silently loses its leading digits, and the centred modes place it as if it were eight digits long. Each routine is also a long hand-copied ladder of per-place draw calls, one ladder per glyph size, which makes the limit easy to miss and tedious to change. Every digit an int can hold, up to ten, should be drawn, and centring should account for them. Output for values below 100000000 must stay exactly as it is today.

Today each of drawSmallNumber, drawLargeNumber, drawMediumNumber and drawWideNumber works in two stages. First an if-chain picks a centring offset from the size of the value; drawMediumNumber always applies it, and the others apply it only for certain z values. Then a ladder of guarded drawSprite calls draws one glyph per decimal place. The ladder starts at the ten-millions place, tested with i >= 10000000, and each rung draws (i / 10^k) % 10 at x minus k glyph widths, with the units digit at x. The doc comments state the consequence: at most 8 digits are drawn, and larger values lose their leading digits.

The cause is simply that both stages were written out by hand for eight places. An int goes up to 2147483647, which is ten digits. The top rung, i >= 10000000, is true for every value of eight digits or more, and it draws (i / 10000000) % 10. For a nine-digit value that is the second digit, not the first, so the value is cut without any sign that anything is missing. The centring chains have the same ceiling: every value of eight digits or more gets the eight-digit offset.

Take drawSmallNumber(100, 50, 123456789, 1). Today the offset is 21 because i >= 10000000, so x becomes 121. The top rung draws at 121 - 42 = 79 with digit (123456789 / 10000000) % 10 = 12 % 10 = 2, and the screen shows 23456789. The leading 1 is lost. In the wanted version the offset is 24 and x becomes 124. The highest place, hundred-millions, sits at 124 - 48 = 76 with digit 1, and the units digit sits at 124. The glyph centres run from 76 to 124, whose midpoint is 100, so the full number is centred on the requested x.

I want one private helper that draws the digits of a value from a glyph strip, and all four routines should call it. Its parameters are glyph width, glyph height, the image and the source row. It finds the highest place by growing a divisor while i / divisor is still at least 10. Then it walks from that place down to the units, drawing (i / divisor) % 10 at x - glyphWidth * place, with column glyphWidth times the digit and the given row, using flip 0 and anchor 2 exactly as the ladders do now. The divisor never overflows. For Integer.MAX_VALUE the loop stops at 1000000000, because 2147483647 / 1000000000 is 2. For any int the divisor stays within that bound.

The order of the calls matters to me only in that it should stay the same. The ladders draw the highest place first and the units last, and the helper does the same by counting the place down. The glyphs sit side by side without overlap, so order should not change the picture. Keeping it anyway means that below 100000000 the exact sequence of drawSprite calls, with the same arguments, is what it was before. That includes writes to GameState.transform and to the buffer while bufferEnabled is set.

I considered turning the value into a string with String.valueOf and mapping each character to a column. I rejected it for two reasons. It allocates a string on every HUD frame for something that is plain arithmetic. And a negative value would then yield a '-' character whose column arithmetic means nothing. With the divisor loop, a negative value behaves exactly as it does now. i / 1 is below 10, so only the units call is made, with column glyphWidth * (i % 10). That is negative unless i is a multiple of 10, and drawImageClipped drops a negative column through its corner_x + width <= 0 test, just as the present last call does for the same input.

For centring I am keeping the explicit if-chains and extending each by two rungs, for 1000000000 and 100000000, instead of folding them into the helper. The steps differ per routine in a way a formula has to spell out: 3 for the 6-wide small glyphs, 7 for the 13-wide large glyphs (rounded up, not down), 6 for the 12-wide medium glyphs and 5 for the 10-wide glyphs. The z conditions also differ: z == 1 for two routines, always for the medium one, and z 1 or 3 for the wide one. Leaving the chains in place keeps that per-routine logic where it is documented. Continuing each pattern gives 24 and 27 for small, 56 and 63 for large, 48 and 54 for medium, and 40 and 45 for wide.

A second check uses the widest case, drawWideNumber(120, y, 2147483647, 1). Today the offset is 35, the units digit sits at 155, and eight glyphs appear, reading 47483647. With the extended chain the offset is 45 and the units digit sits at 165. The helper finds ten places, so the leading 2 is drawn at 165 - 90 = 75. The midpoint of 75 and 165 is 120, as intended. The glyph row still comes from w12, so z 2 and 3 keep reading row 12.

The helpers' sources come from the routines as they stand. Small glyphs come from GameState.hudImage at row 68 with size 6 x 7. Large glyphs come from GameState.digitImage at row 39 with size 13 x 16. Medium glyphs are 12 x 15 at row 24, and wide glyphs are 10 x 12 at row w12. The byte digit locals in the medium and wide routines serve no purpose once the ladders go, and the comment claiming a byte is enough goes with them. The file header, which describes each number routine as a series of drawSprite calls, and the four doc comments that promise at most eight digits all become false and need rewording. The per-routine comments about offsets for 123 and 42 stay accurate, because those values take the same rungs as before.

The helper is an instance method, like drawSprite, which the number routines already call on this. Callers hold an ImageTools through GameContext.imageUtil, so nothing changes for them. The public signatures stay exactly as they are, and none of the static members used from other classes are touched.

For edge cases: 0 yields one place and draws column 0. Exactly 10 gives divisor 10 and two places, the same as the old i >= 10 rung. 99999999 still takes the offset-21 rung in small and draws eight glyphs. 100000000 is the first value that behaves differently, and 1000000000 is the first ten-digit one. A null image remains harmless, because drawSprite returns early on null.

A test should pin down the drawSprite calls, or the resulting drawRegion and drawImage calls on a recording Graphics, for 0, 9, 10, 99999999, 100000000, 1000000000 and Integer.MAX_VALUE, in both centred and uncentred modes. It should assert that the calls up to 99999999 match what the ladders produced, position by position and column by column. It should also check that the nine- and ten-digit cases produce nine and ten glyphs, centred on x where the mode centres.

@@ -3,7 +3,8 @@
  * digit strings and filled rectangles. Sprite drawing goes through drawSprite, which turns an
  * anchor point into a top-left corner, trims what lies left of or above 0, and sets the shared
  * GameState.transform. It then hands off to drawImageClipped, which trims the region to the image
- * and draws it. Each number routine is a series of drawSprite calls into a strip of digit glyphs.
+ * and draws it. Each number routine works out where the units digit sits and then draws every digit
+ * of the value, up to the ten that an int can hold, from a strip of digit glyphs.
  * Colours are kept in GameState.color and GameState.graphicsColor, and the translucent fills read
  * them, so a colour setter must run before a fill.
  */
@@ -260,8 +261,8 @@
 
     /**
      * Each digit d is a 6 x 7 glyph at column 6 * d, row 68 of hudImage. (x, y) is the
-     * bottom centre of the units digit, and each higher digit sits 6 pixels further left. At most
-     * 8 digits are drawn, so larger values lose their leading digits.
+     * bottom centre of the units digit, and each higher digit sits 6 pixels further left. Every
+     * digit of the value is drawn, up to the ten that an int can hold.
      */
     public final void drawSmallNumber(int x, int y, int i, int z) {
         int offset;
@@ -270,7 +271,11 @@
         // the bottom centre of the whole number. For 123, offset 6 puts the units digit at x + 6
         // and the hundreds digit at x - 6.
         if (z == 1) {
-            if (i >= 10000000) {
+            if (i >= 1000000000) {
+                offset = 27;
+            } else if (i >= 100000000) {
+                offset = 24;
+            } else if (i >= 10000000) {
                 offset = 21;
             } else if (i >= 1000000) {
                 offset = 18;
@@ -291,35 +296,37 @@
             x += offset;
         }
 
-        // A digit is drawn only when the value reaches its place, so no leading zeros appear.
-        if (i >= 10000000) {
-            drawSprite(x - 42, y, 6, 7, GameState.hudImage, 6 * ((i / 10000000) % 10), 68, 0, 2, 0);
-        }
-        if (i >= 1000000) {
-            drawSprite(x - 36, y, 6, 7, GameState.hudImage, 6 * ((i / 1000000) % 10), 68, 0, 2, 0);
-        }
-        if (i >= 100000) {
-            drawSprite(x - 30, y, 6, 7, GameState.hudImage, 6 * ((i / 100000) % 10), 68, 0, 2, 0);
-        }
-        if (i >= 10000) {
-            drawSprite(x - 24, y, 6, 7, GameState.hudImage, 6 * ((i / 10000) % 10), 68, 0, 2, 0);
-        }
-        if (i >= 1000) {
-            drawSprite(x - 18, y, 6, 7, GameState.hudImage, 6 * ((i / 1000) % 10), 68, 0, 2, 0);
-        }
-        if (i >= 100) {
-            drawSprite(x - 12, y, 6, 7, GameState.hudImage, 6 * ((i / 100) % 10), 68, 0, 2, 0);
-        }
-        if (i >= 10) {
-            drawSprite(x - 6, y, 6, 7, GameState.hudImage, 6 * ((i / 10) % 10), 68, 0, 2, 0);
-        }
-
-        drawSprite(x, y, 6, 7, GameState.hudImage, 6 * (i % 10), 68, 0, 2, 0);
+        drawDigitStrip(x, y, i, 6, 7, GameState.hudImage, 68);
+    }
+
+    /**
+     * Draws every decimal digit of i from a strip of glyphWidth x glyphHeight glyphs, with digit d
+     * at column glyphWidth * d of the given row. (x, y) is the bottom centre of the units digit,
+     * and each higher digit sits glyphWidth pixels further left. Digits are drawn from the highest
+     * place down, and a digit is drawn only when the value reaches its place, so no leading zeros
+     * appear.
+     */
+    private void drawDigitStrip(int x, int y, int i, int glyphWidth, int glyphHeight, Image image0, int row) {
+        // Finds the divisor of the highest place. An int has at most 10 decimal digits, so the
+        // divisor stops at 1000000000 and never overflows.
+        int places = 1;
+        int divisor = 1;
+
+        while (i / divisor >= 10) {
+            divisor *= 10;
+            places++;
+        }
+
+        for (int place = places - 1; place >= 0; place--) {
+            drawSprite(x - glyphWidth * place, y, glyphWidth, glyphHeight, image0,
+                    glyphWidth * ((i / divisor) % 10), row, 0, 2, 0);
+            divisor /= 10;
+        }
     }
 
     /**
      * Each digit d is a 13 x 16 glyph at column 13 * d, row 39 of digitImage, and each higher
-     * digit sits 13 pixels further left. At most 8 digits are drawn.
+     * digit sits 13 pixels further left. Every digit of the value is drawn.
      */
     public final void drawLargeNumber(int x, int y, int i, int z) {
         int offset;
@@ -327,7 +334,11 @@
         // When z is 1, x moves right by 7 for each extra digit. For 42, the units digit is centred
         // at x + 7 and the tens digit at x - 6.
         if (z == 1) {
-            if (i >= 10000000) {
+            if (i >= 1000000000) {
+                offset = 63;
+            } else if (i >= 100000000) {
+                offset = 56;
+            } else if (i >= 10000000) {
                 offset = 49;
             } else if (i >= 1000000) {
                 offset = 42;
@@ -348,41 +359,23 @@
             x += offset;
         }
 
-        if (i >= 10000000) {
-            drawSprite(x - 91, y, 13, 16, GameState.digitImage, 13 * ((i / 10000000) % 10), 39, 0, 2, 0);
-        }
-        if (i >= 1000000) {
-            drawSprite(x - 78, y, 13, 16, GameState.digitImage, 13 * ((i / 1000000) % 10), 39, 0, 2, 0);
-        }
-        if (i >= 100000) {
-            drawSprite(x - 65, y, 13, 16, GameState.digitImage, 13 * ((i / 100000) % 10), 39, 0, 2, 0);
-        }
-        if (i >= 10000) {
-            drawSprite(x - 52, y, 13, 16, GameState.digitImage, 13 * ((i / 10000) % 10), 39, 0, 2, 0);
-        }
-        if (i >= 1000) {
-            drawSprite(x - 39, y, 13, 16, GameState.digitImage, 13 * ((i / 1000) % 10), 39, 0, 2, 0);
-        }
-        if (i >= 100) {
-            drawSprite(x - 26, y, 13, 16, GameState.digitImage, 13 * ((i / 100) % 10), 39, 0, 2, 0);
-        }
-        if (i >= 10) {
-            drawSprite(x - 13, y, 13, 16, GameState.digitImage, 13 * ((i / 10) % 10), 39, 0, 2, 0);
-        }
-
-        drawSprite(x, y, 13, 16, GameState.digitImage, 13 * (i % 10), 39, 0, 2, 0);
+        drawDigitStrip(x, y, i, 13, 16, GameState.digitImage, 39);
     }
 
     /**
      * Each digit d is a 12 x 15 glyph at column 12 * d, row 24 of digitImage, and each higher
-     * digit sits 12 pixels further left. At most 8 digits are drawn.
+     * digit sits 12 pixels further left. Every digit of the value is drawn.
      */
     public final void drawMediumNumber(int x, int y, int i, int style) {
         int offset;
 
         // The number is always centred on x: x moves right by 6 (half a glyph) for each extra
         // digit. For 123, offset 12 puts the digit centres at x - 12, x and x + 12.
-        if (i >= 10000000) {
+        if (i >= 1000000000) {
+            offset = 54;
+        } else if (i >= 100000000) {
+            offset = 48;
+        } else if (i >= 10000000) {
             offset = 42;
         } else if (i >= 1000000) {
             offset = 36;
@@ -402,59 +395,12 @@
 
         x += offset;
 
-        // Holds one decimal digit, 0 to 9, so a byte is enough.
-        byte tens;
-
-        if (i >= 10000000) {
-            tens = (byte) ((i / 10000000) % 10);
-
-            drawSprite(x - 84, y, 12, 15, GameState.digitImage, 12 * tens, 24, 0, 2, 0);
-        }
-
-        if (i >= 1000000) {
-            tens = (byte) ((i / 1000000) % 10);
-
-            drawSprite(x - 72, y, 12, 15, GameState.digitImage, 12 * tens, 24, 0, 2, 0);
-        }
-
-        if (i >= 100000) {
-            tens = (byte) ((i / 100000) % 10);
-
-            drawSprite(x - 60, y, 12, 15, GameState.digitImage, 12 * tens, 24, 0, 2, 0);
-        }
-
-        if (i >= 10000) {
-            tens = (byte) ((i / 10000) % 10);
-
-            drawSprite(x - 48, y, 12, 15, GameState.digitImage, 12 * tens, 24, 0, 2, 0);
-        }
-
-        if (i >= 1000) {
-            tens = (byte) ((i / 1000) % 10);
-
-            drawSprite(x - 36, y, 12, 15, GameState.digitImage, 12 * tens, 24, 0, 2, 0);
-        }
-
-        if (i >= 100) {
-            tens = (byte) ((i / 100) % 10);
-
-            drawSprite(x - 24, y, 12, 15, GameState.digitImage, 12 * tens, 24, 0, 2, 0);
-        }
-
-        if (i >= 10) {
-            tens = (byte) ((i / 10) % 10);
-
-            drawSprite(x - 12, y, 12, 15, GameState.digitImage, 12 * tens, 24, 0, 2, 0);
-        }
-
-        tens = (byte) (i % 10);
-
-        drawSprite(x, y, 12, 15, GameState.digitImage, 12 * tens, 24, 0, 2, 0);
+        drawDigitStrip(x, y, i, 12, 15, GameState.digitImage, 24);
     }
 
     /**
      * Each digit d is a 10 x 12 glyph at column 10 * d of digitImage, and each higher digit sits
-     * 10 pixels further left. At most 8 digits are drawn.
+     * 10 pixels further left. Every digit of the value is drawn.
      */
     public final void drawWideNumber(int x, int y, int i, int z) {
         // z 1 and 3 centre the number on x, with 5 pixels of offset per extra digit. z 0 and 2
@@ -462,7 +408,11 @@
         if (z == 1 || z == 3) {
             int offset;
 
-            if (i >= 10000000) {
+            if (i >= 1000000000) {
+                offset = 45;
+            } else if (i >= 100000000) {
+                offset = 40;
+            } else if (i >= 10000000) {
                 offset = 35;
             } else if (i >= 1000000) {
                 offset = 30;
@@ -487,53 +437,7 @@
         // row-12 digits, and z 2 gives uncentred row-12 digits.
         int w12 = z >= 2 ? 12 : 0;
 
-        byte tens;
-
-        if (i >= 10000000) {
-            tens = (byte) ((i / 10000000) % 10);
-
-            drawSprite(x - 70, y, 10, 12, GameState.digitImage, 10 * tens, w12, 0, 2, 0);
-        }
-
-        if (i >= 1000000) {
-            tens = (byte) ((i / 1000000) % 10);
-
-            drawSprite(x - 60, y, 10, 12, GameState.digitImage, 10 * tens, w12, 0, 2, 0);
-        }
-
-        if (i >= 100000) {
-            tens = (byte) ((i / 100000) % 10);
-
-            drawSprite(x - 50, y, 10, 12, GameState.digitImage, 10 * tens, w12, 0, 2, 0);
-        }
-
-        if (i >= 10000) {
-            tens = (byte) ((i / 10000) % 10);
-
-            drawSprite(x - 40, y, 10, 12, GameState.digitImage, 10 * tens, w12, 0, 2, 0);
-        }
-
-        if (i >= 1000) {
-            tens = (byte) ((i / 1000) % 10);
-
-            drawSprite(x - 30, y, 10, 12, GameState.digitImage, 10 * tens, w12, 0, 2, 0);
-        }
-
-        if (i >= 100) {
-            tens = (byte) ((i / 100) % 10);
-
-            drawSprite(x - 20, y, 10, 12, GameState.digitImage, 10 * tens, w12, 0, 2, 0);
-        }
-
-        if (i >= 10) {
-            tens = (byte) ((i / 10) % 10);
-
-            drawSprite(x - 10, y, 10, 12, GameState.digitImage, 10 * tens, w12, 0, 2, 0);
-        }
-
-        tens = (byte) (i % 10);
-
-        drawSprite(x, y, 10, 12, GameState.digitImage, 10 * tens, w12, 0, 2, 0);
+        drawDigitStrip(x, y, i, 10, 12, GameState.digitImage, w12);
     }
 
     public final void setColorRgb(int r, int g, int b) {
